The side menu of the main screen can only be closed by swiping or by choosing one of its team or player search items. Pressing Back while it is open skips the menu and leaves the current screen. A notification opening the notifications wall leaves the menu covering it. Back should first close an open menu, and opening the notifications wall should close the menu so the wall is visible.

The main activity owns the DrawerLayout and the RelativeLayout that serves as the menu panel, both kept in the public fields drawerLayout and menuLayout. The two search items in the menu swap the content fragment and then call drawerLayout.closeDrawer(menuLayout), so the new screen shows as the menu slides away. Two paths do not treat the menu at all. The first is the Back key: the activity does not override onBackPressed, so Back goes straight to the inherited handling, which probably pops a fragment or finishes the activity while the menu is still drawn over the content. The second is pushMessage, which pushes a fresh SFMurNotifsFragment and does nothing else. It is reached from the launch intent, from onNewIntent and from the application class through its mainActivity reference, so a notification arriving while the menu is open puts the wall underneath it.

For Back I override onBackPressed in the activity. If drawerLayout.isDrawerOpen(menuLayout) is true, I close the menu and return without further handling. Otherwise I call super.onBackPressed(), so whatever the parent class or the framework does today still happens when the menu is closed. I pass the menu view rather than a gravity constant. That matches how the rest of the class addresses the drawer, and it needs no new import. Both fields are assigned in initViews, which onCreate runs before the activity can receive key events, so a null check would only add noise.

For pushMessage I follow the pattern of the search items: push the fragment first, then call closeDrawer(menuLayout). Calling closeDrawer on a menu that is already closed does nothing, so the common case with no menu open behaves exactly as now. The launch path calls pushMessage at the end of initViews, after drawerLayout and menuLayout are assigned, so it is safe there too. The legal, privacy and site items deliberately leave the menu open because they launch another app, and I keep them that way. The tab bar actions are left alone because the tab bar sits under the open menu and is not normally tapped while it is open.

Two examples. With the menu open on the home screen and Back pressed, the present code runs the inherited back handling and the menu stays over whatever results. The new code closes the menu and stays on the home screen, and a second Back then behaves as today. With the menu open and a notification tapped, the present code pushes the notifications wall behind the menu. The new code pushes it and slides the menu shut.

A test should cover three cases. Back with the menu open must leave the fragment stack and the activity untouched and the menu closed. Back with the menu closed must still reach the inherited behaviour. pushMessage must show the wall with the menu closed whether or not the menu was open beforehand.

@@ -129,6 +129,17 @@
         // Safe to call because onCreate already ran startLocation, which assigned lm.
         lm.removeUpdates(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the side menu open, Back only closes it and the current content stays; with the
+        // menu closed, Back keeps its usual handling.
+        if (drawerLayout.isDrawerOpen(menuLayout)) {
+            drawerLayout.closeDrawer(menuLayout);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -421,6 +432,9 @@
     }
     public void pushMessage(){
         pushFragment(new SFMurNotifsFragment(), false);
+        // Like the menu search items, close the side menu after the swap so the notifications
+        // wall is not left under an open menu; this does nothing when the menu is already closed.
+        drawerLayout.closeDrawer(menuLayout);
     }
 
     @Override
